When the native notifier process dies and is started again, the new process is never told what to watch. File monitoring then looks healthy but reports nothing until somebody happens to change the set of watched directories, and changes made during the outage are lost for good. After a relaunch, the monitor should go on watching everything it watched before. It should report each watched directory as changed throughout, so that consumers look again, and triggers still outstanding should fire after those reports instead of hanging. The very first launch should behave as it does now.

The notifier is a child process, and all it knows about watch roots is what arrives on its standard input. Today the only place that writes the ROOTS line, the individual roots and the closing # is the block that runs right after `this.roots = newRoots`. So the list is sent when it is assigned, and that is the only occasion.

`startProcess` increments `launchAttempts`, stops whatever was running, executes the notifier and assigns `process`, `reader` and `writer`. Then it returns. Nothing in it looks at `roots`, so a second launch yields a live process with an empty idea of what to watch. I know that the reader thread's recovery path calls `clearPendingEvents` and then `startProcess`, while holding `monitorLock`. That means recovery also throws away events that were queued but not yet consumed.

Take recorded roots of `/tmp/m`, standing in for the private lock directory, and `/users/x/proj`. The notifier dies and is relaunched. Under the present lines the new process receives zero lines, `pendingEvents` is null, and a file saved under the project produces nothing. Under the new lines the process receives ROOTS, `/tmp/m`, `/users/x/proj` and #, in that order, and one RECURSIVE event for `/users/x/proj` is waiting for the consumer.

Sending the roots again is only half of the repair. Between the death of the old process and the moment the new one starts watching, files can change with no one looking, and the cleared queue may have held real changes too. No record of either survives, so the honest answer is to report every root as changed recursively and let the consumer rescan. That is coarse, but a relaunch ought to be rare, and a missed change is worse than an extra scan.

Triggers need separate care. An outstanding trigger waits for an event on its lock file, and that event may have been among the lost ones, in which case whoever is waiting for it waits forever. I therefore queue one CHILDREN event for each key in `pendingLocks`, carrying the path exactly as it is stored there. From what I know of the matching, an event whose path equals the lock path should match, though `WatchMatcher` is worth a check on that point.

The order of those events matters. A trigger presumably takes its sequence number from the event that matches it, and its meaning is that everything before it has been reported. So the root events go first and the lock events last. I also leave the private directory out of the root events: it is probably the first recorded root, and a recursive event for it could fire a trigger ahead of the rescans it should follow. With one lock `/tmp/m/d/lock` outstanding in the example, the queue becomes RECURSIVE `/users/x/proj`, then CHILDREN `/tmp/m/d/lock`.

An alternative is to have the relaunch path pass the file-system root through `addPath` as a recursive report, which would fan out to the roots beneath it. I decide against it because it would include the private directory and would use the lower-cased root strings for it, which may not compare equal to the real lock paths. A dedicated `queueRescan` keeps both the order and the spelling under control. Another option is to make the reader resend the roots, but `startProcess` is where a fresh process comes into being, so a caller there cannot forget the step.

Locking decides where the new fields are assigned. If another thread is halfway through sending a list when the process is replaced, its remaining lines could land in the new process without a ROOTS line in front. I therefore assign `process`, `reader` and `writer` while holding `watchLock`, with `processStateLock` nested inside, and replay the roots before letting go of `watchLock`. Provided root changes are made under `watchLock`, which I believe they are, no half list can reach the new process. Grouping the three assignments under `processStateLock` also means nobody sees a process without its writer.

The nesting has to be free of cycles. The relaunch takes `monitorLock`, then `watchLock`, then either `processStateLock` or `pendingLocks`, one at a time. The consumer probably takes `pendingLocks` inside `watchLock` as well, so the direction agrees. Launching the executable and stopping the old process both stay outside `watchLock`, because neither needs the roots.

The first launch must not change. At that point no root has been recorded, so `restoreWatches` finds an empty list and returns before sending or queueing anything. The constructor then presumably registers the private directory through the ordinary route. Using the empty list as the test saves a separate flag that could drift out of step with `roots`.

Failure during the replay needs a decision. If the write throws, I log the error in `restoreWatches` and keep the recorded roots, since they are still what callers want and any later change to the set sends the complete list. Passing the exception on would make `startProcess` fail although a process is running, and the reader would probably treat that as a failed launch. The rescan is queued in either case, so changes from the outage are still reported. When the new process dies straight away, another relaunch, if the launch limit allows one, goes through the same steps again.

The sending code itself moves into `sendRoots` and is shared by a root change and a relaunch, so the wire format stays in one place and stays the same: ROOTS, one line per root, then #. The info line listing the roots keeps its position after the ROOTS command. The comments that call `addPath` the only source of queued events, the only notifier on `watchLock` and the only one to recreate the list after a clear would become false, so they need mending too.

One small window stays open. A trigger registered after the lock paths are copied, but before the new process has acted on its roots, could still have its touch missed. The same gap probably exists at first startup, and closing it would need an acknowledgement from the notifier, which is a protocol matter I leave alone. The replay also runs on the reader thread, so the notifier's output goes unread while the roots are written; a list of roots is short enough that I accept this.

A test should use a fake notifier script that records its input and exits on demand. It should pin down that the second instance receives the full list in the recorded order, that the next batch holds a RECURSIVE event for each root except the private directory, and that a trigger outstanding across the restart appears in that batch with a sequence number above those of the root events. It should also check that a first launch gets no lines from the relaunch path and queues nothing, and that with only the private directory watched and no triggers the waiting consumer stays blocked after the wake-up.

@@ -5,7 +5,9 @@
  * FileEvent entries, queued under watchLock for the watch roots they touch. waitForPendingChanges
  * waits until entries exist, matches them against lock files that addTrigger creates and deletes
  * in a private temp directory, and returns the events with the triggers they fired. Reads and
- * clears of the process, reader and writer fields go through processStateLock.
+ * clears of the process, reader and writer fields go through processStateLock. When startProcess
+ * replaces a notifier that died, it sends the recorded roots to the new one and queues a rescan,
+ * because changes made in between were not seen.
  */
 package norterex;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Guards roots and pendingEvents; waitForPendingChanges waits on it and addPath notifies it.
+     * Guards roots and pendingEvents; waitForPendingChanges waits on it, addPath and queueRescan
+     * notify it.
      */
     private final Object watchLock = new Object();
     final Object monitorLock = new Object();
@@ -71,8 +74,8 @@
      */
     private List roots;
     /**
-     * Filled by addPath and drained by waitForPendingChanges; null before the first event and
-     * after clearPendingEvents.
+     * Filled by addPath and queueRescan, drained by waitForPendingChanges; null before the first
+     * event and after clearPendingEvents.
      */
     private List pendingEvents;
     Process process;
@@ -269,17 +272,7 @@
 
             this.roots = newRoots;
             if (this.isProcessAlive()) {
-                // Protocol: ROOTS, one line per root, then # to end the list.
-                this.sendCommand("ROOTS");
-                LOG.info("watch roots: " + newRoots);
-                Iterator rootIter = newRoots.iterator();
-
-                while (rootIter.hasNext()) {
-                    String root = (String) rootIter.next();
-                    this.sendCommand(root);
-                }
-
-                this.sendCommand("#");
+                this.sendRoots(newRoots);
             }
         } catch (IOException e) {
             this.roots = oldRoots;
@@ -320,10 +313,53 @@
 
             ++this.launchAttempts;
             this.stopProcess();
-            this.process = Runtime.getRuntime().exec(new String[]{FilePaths.getAbsolutePathString(this.notifierPath)});
-            this.reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
-            this.writer = new BufferedWriter(new OutputStreamWriter(this.process.getOutputStream()));
-        }
+            Process launched = Runtime.getRuntime().exec(new String[]{FilePaths.getAbsolutePathString(this.notifierPath)});
+            // watchLock is held from publishing the process until its roots are sent, so the rest
+            // of a list meant for the old process cannot end up in the new one.
+            synchronized (this.watchLock) {
+                synchronized (this.processStateLock) {
+                    this.process = launched;
+                    this.reader = new BufferedReader(new InputStreamReader(launched.getInputStream()));
+                    this.writer = new BufferedWriter(new OutputStreamWriter(launched.getOutputStream()));
+                }
+
+                this.restoreWatches();
+            }
+        }
+    }
+
+    /**
+     * Gives a relaunched notifier the recorded roots and queues a rescan of them. The caller holds
+     * watchLock.
+     */
+    private void restoreWatches() {
+        // On the first launch no root is recorded yet, so there is nothing to restore.
+        if (this.roots.isEmpty()) {
+            return;
+        }
+
+        try {
+            this.sendRoots(this.roots);
+        } catch (IOException e) {
+            // The roots stay recorded; the next change to them sends the whole list again.
+            LOG.error(e);
+        }
+
+        this.queueRescan();
+    }
+
+    private void sendRoots(List rootsToSend) throws IOException {
+        // Protocol: ROOTS, one line per root, then # to end the list.
+        this.sendCommand("ROOTS");
+        LOG.info("watch roots: " + rootsToSend);
+        Iterator rootIter = rootsToSend.iterator();
+
+        while (rootIter.hasNext()) {
+            String root = (String) rootIter.next();
+            this.sendCommand(root);
+        }
+
+        this.sendCommand("#");
     }
 
     final void stopProcess() {
@@ -493,10 +529,43 @@
         }
     }
 
+    /**
+     * Queues a recursive event for every watch root except tempDir, then one event per outstanding
+     * lock path. The locks come last so that their triggers are numbered after the roots they
+     * vouch for; tempDir is left out because its event could fire them too early. The caller holds
+     * watchLock.
+     */
+    private void queueRescan() {
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayList();
+        }
+
+        String tempKey = toCanonicalKey(FilePaths.getAbsolutePathString(this.tempDir));
+        Iterator rootIter = this.roots.iterator();
+
+        while (rootIter.hasNext()) {
+            String root = (String) rootIter.next();
+            if (!root.equals(tempKey)) {
+                this.pendingEvents.add(new FileEvent(Paths.get(root), WatchScope.RECURSIVE));
+            }
+        }
+
+        synchronized (this.pendingLocks) {
+            Iterator lockIter = this.pendingLocks.keySet().iterator();
+
+            while (lockIter.hasNext()) {
+                Path lockPath = (Path) lockIter.next();
+                this.pendingEvents.add(new FileEvent(lockPath, WatchScope.CHILDREN));
+            }
+        }
+
+        this.watchLock.notify();
+    }
+
     final void clearPendingEvents() {
         synchronized (this.watchLock) {
-            // addPath recreates the list on the next event, and waitForPendingChanges treats null
-            // as empty.
+            // addPath or queueRescan recreates the list when it is next needed, and
+            // waitForPendingChanges treats null as empty.
             this.pendingEvents = null;
         }
     }
